Every dialog built on the shared base gets the same hard-coded width, so one that shows wider content, such as a web page, has no supported way to ask for more room. That width also ignores the window it opens in. Let individual dialogs choose their own width, keep today's width as the default, and always leave a small margin at the sides in narrow windows.

`onViewCreated` in the base class passes `312.getDp().toInt()` to `setLayout` with a wrapped height. The number is a literal inside the call, so a subclass that wants a different width can only call `setLayout` again after `super.onViewCreated`, repeating the height choice as it goes. `WebViewDialog` extends this class with its own layout and is the obvious sort of dialog that could use more space. The literal also takes no account of the window: at 320 dp wide it leaves 8 dp in total for both sides, and at 300 dp the request is wider than the window itself.

I want the width to be something a subclass declares, so I add a protected open property, `dialogWidthDp`, with 312 as its default. An extra constructor parameter is the alternative, but there are already two constructors, one with a layout id and one without, and both would have to grow. A property leaves them alone, and existing subclasses compile as they are. It is an `Int` in dp because `getDp()` is already called on an `Int` here. It is read in `onViewCreated`, well after construction, so an overriding value is initialised by then.

A selectable width makes the missing limit matter more, so the two belong together. I take the smaller of the requested width and `screenWidthDp` from the current configuration less 16 dp per side. Comparing in dp means there is a single conversion to pixels at the end, and that configuration value describes the space the app has, which suits split screen better than a physical display size. With the default width, a 411 dp window gives 312 dp before and after. A 320 dp window gives 312 dp now and 288 dp afterwards. A dialog asking for 480 dp gets 480 in a 600 dp window and 379 in a 411 dp one.

The default only changes in windows narrower than 344 dp, which is the intended visible difference. The width is worked out once, when the view is created. If a host activity handles configuration changes itself, the dialog keeps its earlier width until its view is built again. I leave that alone on purpose: reapplying the layout from the base class could overwrite a size that a subclass has set for itself in its own `onViewCreated`, and whether any does still has to be checked. I also add no lower bound, since a window of 32 dp or less is not a realistic case.

The class comment says the width is fixed, which stops being true, so it has to describe the default and the limit instead. A test should pin the default at 312 dp in a 344 dp window and 311 dp in a 343 dp one, then check that an overridden width is honoured when there is room and capped when there is not. The height should stay `WRAP_CONTENT` in every case.

@@ -1,7 +1,8 @@
 /*
  * Base centred dialog that fades in and out, has no title bar, and uses a rounded,
- * surface-coloured background. Its width is fixed and its height wraps the content. Focus and the
- * keyboard are dropped when the dialog pauses.
+ * surface-coloured background. Its width is 312dp unless a subclass asks for another one, and is
+ * reduced in narrow windows to keep a margin at the sides. Its height wraps the content. Focus and
+ * the keyboard are dropped when the dialog pauses.
  */
 package com.welvono.sdk.internal.ui.base
 
@@ -30,6 +31,12 @@
 
     constructor(layoutId: Int) : super(layoutId)
     constructor() : super()
+
+    /**
+     * Preferred width of the dialog in dp. Subclasses may override it. The dialog is narrower than
+     * this when the window has too little room for it and its side margins.
+     */
+    protected open val dialogWidthDp: Int = DEFAULT_WIDTH_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +85,22 @@
                                 )
                             })
             )
-            // Width is 312.getDp() truncated to an integer. Height follows the content.
-            setLayout(312.getDp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is converted to pixels and truncated to an integer. Height follows the content.
+            setLayout(resolveWidthDp().getDp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Returns the preferred width, limited to what the current window can hold with a margin on
+     * each side.
+     */
+    private fun resolveWidthDp(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * SIDE_MARGIN_DP
+        return minOf(dialogWidthDp, availableWidthDp)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 312
+        const val SIDE_MARGIN_DP = 16
+    }
 }
